When the overlay is switched off, the style preview only shows three blank cards with grey circles. There is no hint that labels are missing because the overlay is disabled, so the preview looks broken or empty. Screen readers get the same generic description either way. The preview should make the disabled state obvious: dim the cards and show a short centred notice that the overlay is off and must be enabled to see the label style. The accessible description should mention this too. The notice must stay readable on narrow screens, and nothing should change while the overlay is on.

Today `onDraw` lays out three slots, fills each with a rounded card in `MainScreen.COLOR_SURFACE` and a circle in `MainScreen.COLOR_BORDER`, asks the snapshot for a quote, and calls `FrameSource.drawLabel` only when `owner.settings.getFlag("overlay_enabled")` is true. The inline comment says it plainly: with the flag off, only the cards and circles are drawn. The cards are drawn at full strength in both states, so a user who has turned the overlay off sees three full cards with no labels on them. Nothing separates "disabled" from "something failed". The content description is fixed in the constructor as "悬浮标注样式预览", so an accessibility user gets no hint either.

I want the disabled state to be drawn on purpose. I read the flag once, before the loop, into `overlayOn`. The `if` inside the loop then uses that value instead of querying settings three times. This also means one draw cannot show labels in some slots and not in others.

For the cards I keep the same colors but scale their alpha when the overlay is off. After each `fillPaint.setColor(...)` I set the alpha to `fillPaint.getAlpha() * cardAlpha / 255`, where `cardAlpha` is 255 when on and `DISABLED_CARD_ALPHA` (0x66) when off. With the overlay on, the result is `alpha * 255 / 255`, which is the original alpha, so the enabled preview looks exactly as before. With it off and an opaque surface color, the alpha becomes 255 × 102 / 255 = 102. The cards stay visible as a layout hint but clearly recede. I scale the existing alpha instead of replacing it so a translucent theme color stays translucent.

After the loop, when the overlay is off, a new `drawDisabledHint` draws a two-line notice, "悬浮标注已关闭" and "开启悬浮标注后可在此预览样式", centred in the view. It sits on a dark rounded box so it reads on top of the dimmed cards. I considered reusing `shadowPaint` for that box, since it already has the dark 0xee081619 color. But that paint is handed to `FrameSource.drawLabel`, which probably configures it for its own use, so I give the notice its own `hintBoxPaint` with the same color. The text uses `hintPaint` with centre alignment and `MainScreen.COLOR_TEXT`. I do not use `textPaint`, because its size follows the label font setting, and the notice should not grow or shrink with that.

Vertical placement comes from the font metrics. With `lineHeight = descent − ascent`, the first line's baseline is `centerY − descent` and the second's is `centerY − ascent` (ascent is negative). The two lines together fill `centerY ± lineHeight`, and the box extends a further `padding` (10 dp) on every side.

The edge case is a narrow view. At 13 dp the longer line could be wider than the view, and the notice would be cut off at both edges. So I reset the size to 13 dp on every draw and compare the wider line against `getWidth() − 2 × padding`. If it does not fit, I scale the text size down by `available / textWidth`. For example, on a density 2 screen with a 300 px wide view, padding is 20 px and available width is 260 px. If the line measures 390 px at 26 px text, the size drops to about 17.3 px and the box spans the full width of the view. Resetting first matters because the paint is a field: without the reset, a size shrunk once would stick after the view grows again. When the available width is zero or negative I skip the scaling, so the size never turns zero or negative.

For accessibility, `onDraw` builds the description from a `DESCRIPTION` constant. When the overlay is off it appends "（悬浮标注已关闭）". It only calls `setContentDescription` when the text differs from the current one, so redraws in a steady state do not fire accessibility updates each frame. I compare through `String.valueOf(getContentDescription())` so a null description cannot throw. The constructor uses the same constant, so the initial description is unchanged. `MainScreen` builds the view with `new OverlayPreviewView(this, activity)`, and a seek bar listener just calls `invalidate()` on it. Both keep working: the constructor signature and every public field stay as they are, and the state is derived afresh on each draw once the view is invalidated.

The quote call stays where it is and is still made for every slot in both states, and `boxPaint` is still colored from `colors.colorFor(result)`, so nothing about quoting changes. The loop comment currently says that only cards and circles are drawn when the flag is off, and the class header says nothing about that state. I rewrite both to describe the dimming and the notice.

A test should pin down four things. With `overlay_enabled` true, the card alpha equals the theme color's alpha and the description is exactly "悬浮标注样式预览". With it false, the card alpha drops to 102 for an opaque color and the description carries the suffix. On a view too narrow for 13 dp text, the hint text size comes out below 13 dp and the measured line fits within the width minus 20 dp of padding at density 2. A later wide draw restores 13 dp.

@@ -3,8 +3,9 @@
  * names with a quantity of 1 each. For each slot it fills a rounded card and a circle and asks the
  * PriceSyncManager snapshot for a quote. It colors the label box from the current ColorScheme.
  * When overlay_enabled is set, it draws the label through FrameSource.drawLabel, using the name
- * and box flags from settings. Settings and colors are read again on every draw, so the preview
- * follows changes once the view is invalidated.
+ * and box flags from settings. When it is not set, the cards are dimmed and a centred notice says
+ * the overlay is off; the content description carries the same note. Settings and colors are read
+ * again on every draw, so the preview follows changes once the view is invalidated.
  */
 package app.core;
 
@@ -22,18 +23,26 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint hintBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String DESCRIPTION = "悬浮标注样式预览";
+    // Alpha applied on top of the card colors while the overlay is switched off.
+    private static final int DISABLED_CARD_ALPHA = 0x66;
     public final MainScreen owner;
 
     public OverlayPreviewView(MainScreen activity, MainActivity context) {
         super(context);
         owner = activity;
         theme = PriceSyncManager.getInstance(context);
-        setContentDescription("悬浮标注样式预览");
+        setContentDescription(DESCRIPTION);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(activity.dp(1));
         textPaint.setColor(MainScreen.COLOR_TEXT);
         boxPaint.setColor(FrameSource.COLOR_AMBER);
         shadowPaint.setColor(0xee081619);
+        hintPaint.setColor(MainScreen.COLOR_TEXT);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintBoxPaint.setColor(0xee081619);
     }
 
     @Override
@@ -48,6 +57,14 @@
         String[] names = {"军用网络模块", "发条八音盒", "血氧仪"};
         int[] counts = {1, 1, 1};
         ColorScheme colors = owner.settings.getPriceConfig();
+        // The overlay flag is read once per draw. When it is off the cards are dimmed, no labels are
+        // drawn and a notice explains why; the content description says the same for screen readers.
+        boolean overlayOn = owner.settings.getFlag("overlay_enabled");
+        String description = overlayOn ? DESCRIPTION : DESCRIPTION + "（悬浮标注已关闭）";
+        if (!description.equals(String.valueOf(getContentDescription()))) {
+            setContentDescription(description);
+        }
+        int cardAlpha = overlayOn ? 255 : DISABLED_CARD_ALPHA;
         for (int index = 0; index < 3; index++) {
             // Slot index starts at index × (width + 8 dp). Slot 2 therefore ends at 3 × width + 16
             // dp, which is exactly the view width.
@@ -55,21 +72,50 @@
             // Each slot runs from 8 dp below the top of the view to 6 dp above the bottom.
             RectF slot = new RectF(left, owner.dp(8), left + width, getHeight() - owner.dp(6));
             fillPaint.setColor(MainScreen.COLOR_SURFACE);
+            fillPaint.setAlpha(fillPaint.getAlpha() * cardAlpha / 255);
             canvas.drawRoundRect(slot, owner.dp(7), owner.dp(7), fillPaint);
             fillPaint.setColor(MainScreen.COLOR_BORDER);
+            fillPaint.setAlpha(fillPaint.getAlpha() * cardAlpha / 255);
             canvas.drawCircle(slot.centerX(), slot.centerY() + owner.dp(10), owner.dp(17), fillPaint);
             // The quote uses the current time and the scheme's singleCell setting. The
             // AmountResult it returns gives both the box color and the label text.
             AmountResult result = theme.snapshot.quote(names[index], false, System.currentTimeMillis(),
                     colors.singleCell, counts[index], false, 0);
             boxPaint.setColor(colors.colorFor(result));
-            // With the overlay flag off, only the cards and circles are drawn.
-            if (owner.settings.getFlag("overlay_enabled")) {
+            // With the overlay flag off, no label is drawn here; the notice after the loop covers it.
+            if (overlayOn) {
                 FrameSource.drawLabel(canvas, names[index], slot,
                         density, strokePaint, textPaint, shadowPaint, null, null, owner.settings.getFlag("label_names"),
                         owner.settings.getFlag("label_boxes"), result.text, boxPaint, colors,
                         colors.labelPrices, null);
             }
         }
+        if (!overlayOn) {
+            drawDisabledHint(canvas);
+        }
+    }
+
+    // Draws a two-line notice in the middle of the view so the dimmed cards are not mistaken for a
+    // broken preview. The text shrinks when the view is too narrow for it at 13 dp.
+    private void drawDisabledHint(Canvas canvas) {
+        String title = "悬浮标注已关闭";
+        String detail = "开启悬浮标注后可在此预览样式";
+        hintPaint.setTextSize(owner.dp(13));
+        float padding = owner.dp(10);
+        float available = getWidth() - 2 * padding;
+        float textWidth = Math.max(hintPaint.measureText(title), hintPaint.measureText(detail));
+        if (textWidth > available && available > 0) {
+            hintPaint.setTextSize(hintPaint.getTextSize() * available / textWidth);
+            textWidth = available;
+        }
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        RectF box = new RectF(centerX - textWidth / 2f - padding, centerY - lineHeight - padding,
+                centerX + textWidth / 2f + padding, centerY + lineHeight + padding);
+        canvas.drawRoundRect(box, owner.dp(7), owner.dp(7), hintBoxPaint);
+        canvas.drawText(title, centerX, centerY - metrics.descent, hintPaint);
+        canvas.drawText(detail, centerX, centerY - metrics.ascent, hintPaint);
     }
 }
